The network-error retry on the membership screen only asks for the level info again. If the growth-point list is what failed, it stays empty until the screen is reopened. Retrying should reload the whole screen, both the level card and the point list. A repeated level reply must also update the card already shown, not break it.

Today netErrorReLoad sends only the level-info request with code 0. The point-list request with code 126 goes out once, from onCreate. Failures of either request arrive in dispatchHandler under code 45 and are left alone. So after a failed point-list request, the only recovery the activity offers never touches the list. The case 126 branch already clears the list before refilling it, so receiving that reply a second time is safe. Sending the point-list request from the retry as well is therefore enough for the list half.

The level half has a real obstacle. setMyLevel looks up the ViewStub with findViewById(view_stub_level[level]) and calls inflate() on it. A ViewStub removes itself from the hierarchy when inflated. If a second code 0 reply arrives after a first one succeeded, that lookup returns null and viewStub.inflate() throws a NullPointerException. For example, a first reply of "黄金" inflates the fourth stub. A retry that returns "黄金" again crashes today instead of refreshing the card. That stays hidden only because nothing currently sends the request twice after a success. Once retry resends everything, this path becomes reachable, so making setMyLevel safe to call again is part of the same job.

I keep the inflated view for each level in an array parallel to view_stub_level. setMyLevel reuses the view if it already exists and inflates the stub only the first time. Afterwards it makes the chosen level's view visible and hides any other level view that was inflated earlier. With "黄金" twice, the second call reuses levelViews[3] and rewrites its progress, tip and labels in place. With "黄金" and then "钻石", the fourth stub's view is hidden and the fifth stub is inflated and shown. Going back to an earlier level later reuses its cached view rather than failing on a missing stub. I considered keeping only a single view and its index. That breaks when a level comes back after its stub was already consumed, so an array indexed by level is simpler and covers every order of replies. I could also re-run onCreate-style setup or recreate the activity, but that throws away the list adapter wiring for no gain.

The rest of setMyLevel is already idempotent. It uses setText, setProgress, setTextColor and setProgressDrawable, and it reassigns the same click listener on tv_tip. The progress arithmetic is unchanged, so with level points 100, next 300 and mine 160 the bar still shows 30. The javadoc's remark that the stub lookup finds it only the first time remains true, and the cache is why that no longer matters. I add a short comment at the reuse point and update the comment in netErrorReLoad, which currently says only code 0 is re-sent.

A test should deliver two code 0 messages to dispatchHandler and check that neither call throws and that exactly one level view is visible. It should do this once with the same level name twice and once with two different names. A second test should call netErrorReLoad and check that both request codes 0 and 126 are issued.

@@ -52,6 +52,10 @@
 	 * One stub per level, 0 to 4; setMyLevel inflates only the stub for the user's level.
 	 */
 	private int view_stub_level[] = {R.id.view_stub_level1,R.id.view_stub_level2,R.id.view_stub_level3,R.id.view_stub_level4,R.id.view_stub_level5};
+	/**
+	 * The view inflated from each level's stub, kept so a repeated level reply can reuse it.
+	 */
+	private View levelViews[] = new View[view_stub_level.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +108,18 @@
 		} else if(myVipInfo.getVipLevel().contains("钻石")){
 			level = 4;
 		}
-		ViewStub viewStub = (ViewStub) findViewById(view_stub_level[level]);
-		View view = viewStub.inflate();
+		// The stub is gone after its first inflate, so later replies reuse the cached view.
+		View view = levelViews[level];
+		if(view == null){
+			ViewStub viewStub = (ViewStub) findViewById(view_stub_level[level]);
+			view = viewStub.inflate();
+			levelViews[level] = view;
+		}
+		for(int i=0;i<levelViews.length;i++){
+			if(levelViews[i]!=null){
+				levelViews[i].setVisibility(i==level ? View.VISIBLE : View.GONE);
+			}
+		}
 		
 		CircleImageView img_user = (CircleImageView) view.findViewById(R.id.img_user);
 		ImageLoader.getInstance().displayImage(AppUserInfo.getInstance().getImgUrl(), img_user);
@@ -153,8 +167,10 @@
 	
 	@Override
 	public void netErrorReLoad() {
-		// Re-sends only the level-info request (code 0), not the point list.
+		// Re-sends both requests, level info (code 0) and the point list (code 126); their
+		// handlers are safe to run again.
 		DataFromServer.getMyVipInfo(getCommonViewOpt(),0,getHandler(),this,this);
+		DataFromServer.getMyVipPointList(getCommonViewOpt(), 126, getHandler(), this, this);
 	}
 
 	@Override
